Saving a cache map writes straight over the file named by its key. If the write fails partway, through an I/O error, a serialisation error, or the process being killed, the file that held the last good copy is left truncated or half-written. The next load then finds a damaged file instead of the previous cache. A save should replace the file only once the new content has been written completely. A failed save should leave the old file exactly as it was and still report ERROR. Leftovers from interrupted saves should not pile up in the files directory.

Today `onHandleIntent` looks up the map registered under the key and calls `map.save(this, key)`. According to the class comment, that writes the map to the file of that name in the app's files directory. It then broadcasts SAVED, or ERROR if an `IOException` or `JSONException` escapes. The comment on the null-map branch already promises that the existing file is left as it is when nothing is registered. The same promise does not hold once a write actually starts. The target file is probably opened with truncation before any bytes are written. So a failure midway through serialising or writing leaves the key's file holding a fragment, and the ERROR broadcast arrives after the damage is done. A process kill during the write is worse: nothing is broadcast, and the fragment simply stays.

The usual fix is to write somewhere else first and swap the result in at the end. `map.save` already takes the file name as a parameter, so I can hand it a derived name, the key plus a fixed suffix, without touching the map class. When that succeeds, I rename the finished file over the key's file inside `getFilesDir()`. On Android's filesystems a rename within one directory replaces the target in a single step. A reader sees either the old complete file or the new complete one, never a mix.

I considered an alternative: copy the existing file aside before writing and restore it on failure. That needs two copies of potentially large data and still leaves a window where the key's file is broken. It also does nothing about a kill during the write. Writing into a partial file and renaming it avoids all three problems, and it costs one extra file that lives only while the save runs.

Failure handling splits into two cases. If `save` throws one of the two checked exceptions, I delete the partial file with `deleteFile` and broadcast ERROR, as today. If `save` succeeds but `renameTo` returns false, I also delete the partial file and broadcast ERROR. That case is rare, but the key's file is still the previous version, so ERROR is honest. SAVED is broadcast only after the rename has succeeded. A listener that reacts to SAVED by reading the file will therefore find the new content, which was true before only by accident of ordering. The broadcast intents themselves do not change: same actions, same FILENAME extra carrying the key, never the partial name.

An unchecked exception or a killed process can still leave a partial file behind. To keep those from accumulating, the service removes every file in `fileList()` whose name ends with the suffix, right after `startForeground` in `onCreate`. At that point no intent has been handled yet. The worker thread only receives intents once `onStartCommand` runs, so the sweep cannot delete a file that a save in this instance is still writing. Only this service should be producing such names. The updater probably writes through its own path, but that is worth checking. A leftover for a key that is saved again would be overwritten anyway. The sweep matters for keys that are not.

The suffix has to be something no real key ends with, because the sweep deletes by suffix alone. I choose ".partial". The cache keys are probably plain fixed names chosen by `AudioCacheService`, so a collision is unlikely, but the constant's comment should state what the suffix is for. The null-map branch returns before any name is derived. So a null key, or a key with nothing registered, behaves exactly as now: ERROR with that key, and no file touched.

Take a key "songs" whose map serialises fine. Today the service writes "songs" directly and broadcasts SAVED with FILENAME "songs". With the new flow it writes "songs.partial", renames it to "songs", and broadcasts the same SAVED with FILENAME "songs". The end state on disk is identical. Now suppose the write throws an `IOException` after half the entries. Today "songs" is left truncated and ERROR is sent. With the new flow, "songs" still holds the previous save, "songs.partial" is deleted, and the same ERROR with FILENAME "songs" is sent.

Outside `onHandleIntent`, a few pieces change. The `java.io.File` import is needed for the rename. The class Javadoc should say that the file is replaced only once the new content is complete, and that a failed save leaves the old one. `onCreate` gains the sweep call, and a small private helper at the end of the class does the sweep. `workNotification`, the notification id and the broadcast helper stay as they are, so the updater's use of the shared notification is unaffected.

A test should pin several things down. A save that throws must leave the key's previous file byte for byte unchanged and must leave no file with the suffix. A successful save must leave only the key's file, holding the new content, with SAVED broadcast after it exists. Creating the service while an orphaned "x.partial" and a real "x" exist must remove the former and keep the latter.

@@ -14,18 +14,24 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map that AudioCacheService registered under a key to the file of that name in the
- * app's files directory, on its worker thread, and broadcasts SAVED or ERROR with FILENAME. It is
- * started as a foreground service, so it shows a notification while it runs.
+ * app's files directory, on its worker thread, and broadcasts SAVED or ERROR with FILENAME. The map
+ * is first written to a partial file that replaces the file only once it is complete, so a failed
+ * save leaves the previous file as it was. It is started as a foreground service, so it shows a
+ * notification while it runs.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String BROADCAST_PREFIX = "id.norlavan.lagusundasedih.AudioCacheSaver.broadcast.";
     private static final String FILENAME_EXTRA = "id.norlavan.lagusundasedih.extra.FILENAME";
     private static final int NOTIFICATION_ID = 2;
+    // Appended to the key to name the file a map is written to before it replaces the key's file.
+    // No key should end with it, since leftovers are found by this suffix alone.
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -37,6 +43,7 @@
         // Done before any intent is handled, since a service started in the foreground must call
         // startForeground soon after it starts.
         startForeground(NOTIFICATION_ID, workNotification(this));
+        deleteLeftovers();
     }
 
     /**
@@ -63,10 +70,21 @@
             broadcast("ERROR", key);
             return;
         }
+        String partial = key + PARTIAL_SUFFIX;
         try {
-            map.save(this, key);
+            map.save(this, partial);
+        } catch (IOException | JSONException e) {
+            // The key's file was never opened, so it still holds the previous save.
+            deleteFile(partial);
+            broadcast("ERROR", key);
+            return;
+        }
+        // A rename within the files directory replaces the key's file in one step, so readers see
+        // either the previous content or the new one.
+        if (new File(getFilesDir(), partial).renameTo(new File(getFilesDir(), key))) {
             broadcast("SAVED", key);
-        } catch (IOException | JSONException e) {
+        } else {
+            deleteFile(partial);
             broadcast("ERROR", key);
         }
     }
@@ -80,4 +98,18 @@
         intent.putExtra(FILENAME_EXTRA, key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Removes partial files left behind by saves that were cut short, for instance by the process
+     * being killed. It runs from onCreate, before any intent is handled, so no save is in progress.
+     */
+    private void deleteLeftovers() {
+        String[] names = fileList();
+        if (names == null)
+            return;
+        for (String name : names) {
+            if (name.endsWith(PARTIAL_SUFFIX))
+                deleteFile(name);
+        }
+    }
 }
